Every update downloads each artifact again, even when the staging file left by an earlier run already holds exactly the expected bytes. An artifact already on disk that verifies against the expected SHA-256 should be reused without touching the network. Anything that does not verify is downloaded as before.

Right now `download` always starts the same way. It derives the ".part" sibling, deletes any leftover, and calls `downloadOnce`, which opens the `HttpSource`, streams the whole body while hashing it, and only then compares with `expected`. Nothing looks at `staging` itself first. An interrupted update that already moved one or more artifacts into place therefore pays for a full download of each one again, although the digest that guards the download could show the existing file is already correct.

The check belongs at the top of `download`, before the part path is even computed. If `staging` is a regular file, I hash it with the same `Hashing.digest("SHA-256")` and `expected.matches` that `downloadOnce` uses and return `staging` when they agree. I put the hashing in a small private helper next to `downloadOnce` so the read loop mirrors the existing one. I considered folding a local-file branch into `downloadOnce`, but that method is about streaming an HTTP body to a part file with a length check, and mixing in a second input source would blur it. A timestamp or size shortcut would be cheaper, but it would not give the guarantee this class exists for.

Edge cases matter here. If `staging` exists but cannot be read, the helper returns false instead of throwing, so the caller falls back to a normal download rather than failing on a file that is about to be replaced anyway. A mismatching file simply falls through to the retry loop, and the final `AtomicFiles.move` probably overwrites it as it does today. A directory at `staging` fails `Files.isRegularFile` and is not hashed. The return value is still `staging` in every success path, so the caller in the update coordinator, which ignores the return value, sees no difference apart from fewer network requests. A test should cover three cases: a pre-existing matching file returns without the source ever being opened, a pre-existing mismatching file is replaced by a fresh download, and a missing file downloads as before.

Take "lib.jar" already in place with the expected bytes. Today `source.open()` is called, the full body is read into "lib.jar.part", and the part file is moved over "lib.jar". With the reuse check, the file is hashed locally and `download` returns "lib.jar" with no request made. If "lib.jar" holds stale bytes, the hashes differ and both versions perform the same one-or-two-attempt download.

@@ -21,6 +21,10 @@
 
 public final class ArtifactDownloader {
     public Path download(HttpSource source, Digest expected, Path staging) throws IOException {
+        // A staging file left by an earlier run is kept when it already has the expected digest.
+        if (Files.isRegularFile(staging) && alreadyVerified(staging, expected)) {
+            return staging;
+        }
         // For a staging file "lib.jar" the temporary file is "lib.jar.part" in the same directory.
         Path part = staging.resolveSibling(staging.getFileName() + ".part");
         IOException last = null;
@@ -38,6 +42,21 @@
         }
         // Reached only after both attempts fail; the last failure is kept as the cause.
         throw new IOException("Artifact failed verification after one retry", last);
+    }
+
+    private boolean alreadyVerified(Path staging, Digest expected) {
+        MessageDigest digest = Hashing.digest("SHA-256");
+        try (InputStream input = Files.newInputStream(staging)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException exception) {
+            // An unreadable file is treated as absent so a normal download replaces it.
+            return false;
+        }
+        return expected.matches(digest.digest());
     }
 
     private void downloadOnce(HttpSource source, Digest expected, Path part) throws IOException {
